Once the grape selector is built, it cannot take in new grape items. Anything added to the list later vanishes on the next search. Callers need a way to hand the selector a fresh full set of grapes. The search text currently typed should stay in effect on the new set.

The adapter keeps two lists. `items` is the caller's own list and is what the rows show. `allItems` is a copy taken once in the constructor. Every call to `filter` clears `items` and rebuilds it from `allItems`. So the copy is the only source of truth. A grape that exists only in the caller's list after construction is dropped the next time the user types. The adapter also has no memory of the query. Even a caller who worked around this would have to know and re-send the current search text to get a consistent display.

I want to add a public `updateItems` method that replaces the contents of `allItems` with the given items and then reapplies the current query. To do that, `filter` records the raw query in a new `currentQuery` field before it lowercases it. The new method then calls `filter(currentQuery)`, which reuses the existing matching rule and the existing `notifyDataSetChanged`. I considered simply re-copying `items` into `allItems` on each filter. That is wrong once a filter has run, because `items` then holds only the matches, so the copy would shrink permanently. Keeping `allItems` final and refilling it in place fits the current fields.

There are a few edge cases. `currentQuery` starts as the empty string, so calling `updateItems` before any search shows everything, which matches the empty-query branch. Passing the adapter's own displayed list is safe, because `allItems` is refilled before `filter` clears `items`. The caller's list is probably the filtered one at that moment, though, so callers should pass the full set. The existing constructor and `filter(newText)` calls behave exactly as before. The class comment's warning about added items needs a pointer to the new method.

Take grapes [Merlot, Syrah] after filter("mer") leaves [Merlot]. Suppose the caller then wants "Merlot Noir" as well. Today, adding it to its list and typing "merl" yields only [Merlot]. With updateItems([Merlot, Syrah, Merlot Noir]) while "mer" is typed, the rows become [Merlot, Merlot Noir]. Clearing the search then shows all three. A test should pin exactly that.

@@ -4,7 +4,7 @@
  * displayed list, plus a copy taken when the adapter is built. filter rebuilds the displayed list
  * in place from that copy. Because the displayed list is the caller's own object, filtering
  * changes the caller's list as well. Items added to it after construction are not in the copy and
- * disappear on the next filter.
+ * disappear on the next filter; pass the full new set to updateItems to replace the copy instead.
  */
 package app.database;
 
@@ -23,6 +23,7 @@
 {
     private final ArrayList allItems; // Keep a copy of the original list
     private final ArrayList items;
+    private String currentQuery = ""; // Last text passed to filter, reapplied by updateItems
 
     public interface IconListener
     {
@@ -66,11 +67,23 @@
     }
 
     /**
+     * Replaces the copy the filter works from with the given items and applies the current query
+     * to them again, so the displayed list keeps matching what the user has typed.
+     */
+    public void updateItems(ArrayList newItems)
+    {
+        allItems.clear();
+        allItems.addAll(newItems);
+        filter(currentQuery);
+    }
+
+    /**
      * Case-insensitive substring match using default-locale lowercasing; for example "mer" keeps
      * an item labelled "Merlot". Matches keep their order from the copy.
      */
     public void filter(String query)
     {
+        currentQuery = query;
         // The list is cleared first so each call starts from the copy instead of narrowing the
         // previous result.
         items.clear();
